The bottom action sheet repeats itself in several spots, which makes it harder to change safely. The rule for closing it is written out separately for the cancel view and for a row tap, every window setting fetches the window again, and the code that fills a row looks up the same name repeatedly and spells out each styling call twice. Please tidy this so that each rule is stated once and row styling reads at a glance. Nothing a user or calling screen notices may change: position, width, colours, backgrounds, callback order and dismissal all stay as they are.

The sheet does three small jobs: it prepares its window, it wires the cancel view and the list, and it draws rows. Each of those jobs carries some repetition. None of it is a fault a user can see, but each copy has to be kept in step with its twin by hand, and the interesting decisions are buried among calls that look almost the same. I want each decision to appear in one place, with no change in behaviour.

The clearest case is closing. The cancel listener checks getDialog().isShowing() and then calls dismiss(), and the row listener ends with the same two lines. The two taps differ in only one respect: a row tap first hands the position to the listener, if there is one. As written, a reader has to compare the two blocks to learn that the closing half is identical, and anyone who adjusts the condition in one may forget the other.

I put that check into a private method, dismissIfShowing, and call it from both places. The cancel listener then shrinks to a single expression, and the row listener reads as two steps: report, then close. The order matters, because the callback runs today while the dialog is still up, and an activity could depend on that. So the helper covers only the closing part and knows nothing of the listener.

I considered going further and using one method for both taps, with the position as an optional argument. That would need a special value meaning no row was chosen, and it would blur the one real difference between the two paths. Two short listeners sharing a small helper are easier to follow. I also leave the condition exactly as it is; changing when the sheet may close is a separate question from saying it once.

The listView field is a related leftover. It is assigned at the start of initViews and used there for the adapter and the click listener. It is private, and after that wiring nothing needs it, so a local variable does the job. That removes a piece of state from the fragment, and a reader no longer has to wonder who else touches the list or whether it is set at a given moment.

The window code in onCreateView calls getDialog().getWindow() four times: to read the attributes, to write them back, to set the layout size and to set the background. All of it concerns one Window object. The method is supposed to produce the content view, yet most of its lines are about the frame around that view. I move this part into setUpSheetWindow, hold the Window in a local variable, and leave onCreateView with three steps: prepare the window, inflate, wire.

The sequence inside the new method is the same as now: gravity goes into the attributes, the attributes go back to the window, then come width and height, then the background, and last the touch-outside setting on the dialog. Window has a setGravity shortcut that could replace the attribute round trip, but I keep the explicit version. The aim is to say things once, and swapping one platform call for another would add a claim of equivalence that this work does not need. The method still runs before the layout is inflated, so the timing holds too.

Row drawing has the most repetition. getView calls options.get(position).getPlantName() once for the text and once for the colour test. It then has two branches that both call setBackgroundResource and two that both call setTextColor through context.getResources().getColor. In each pair only the resource differs. I read the name once into a local String, make each styling call once, and let two small methods, rowBackground and rowTextColor, pick the resource. The local assumes getPlantName returns a String, which is probably so, given that it goes to setText and is compared with a string literal.

The literal "删除" that selects the red text also gets a name, DELETE_NAME, declared with the fields. In the middle of getView it looks like any other text, although it is a rule: a row with exactly this name is styled as a destructive choice. A named constant with a comment tells the reader that changing it changes the styling. The value itself stays the same, and so does the direction of the comparison, with the constant on the left.

Take a list whose names are "A", "B" and "删除". Today row 0 takes the update_img background because position equals 0, and gray_text because "A" is not the literal. Row 2 takes white and red. With the new methods, rowBackground(0) gives R.drawable.update_img and rowTextColor("A") gives R.color.gray_text, while rowBackground(2) gives R.color.white and rowTextColor("删除") gives R.color.red. Row 1 is white and gray_text both ways.

Two edges deserve a check. If "删除" is the only entry, it sits at position 0 and gets both the image background and red text; the two choices are independent now and remain so, since one method looks only at the position and the other only at the name. If a name is null, the literal's equals returns false today and the row is gray_text. DELETE_NAME.equals(name) behaves the same way, which is why I do not turn the comparison around.

For callers nothing moves. LackGoodsPushActivity and ProducePushActivity build the sheet with a context, a list and a lambda that receives the position, and the constructor and the OnOptionSelectedListener interface are untouched. Everything I add is private to the class or its adapter. The description at the top of the file does need to follow, because it explains how onCreateView and the two kinds of tap work, and it should name the methods that now carry those steps. The only new import is android.view.Window.

A test should pin down behaviour, not structure. For the rows, it can ask the adapter for the views of a list such as the one above and compare text, text colour and background for the first row, an ordinary row and the "删除" row. For the taps, it should confirm that a row tap delivers the right position before the sheet closes, that a tap with a null listener still closes it, and that cancel closes it without calling the listener. A look at the window's gravity after opening covers the extracted window setup.

I stop short of recycling convertView in getView. It is tempting while the method is open, but it changes how rows are created and is a performance matter, not a question of duplication. Keeping to repeated rules means the result can be checked by reading: each call that exists today has a counterpart with the same arguments in the same order, and the only call made less often per row is the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlantInfo names in a dialog pinned to the bottom of the screen and reports the
- * tapped row's index to a callback. onCreateView sets up the window, inflates the layout and hands
- * it to initViews, which wires the cancel view and the list. OptionAdapter reads the options and
- * context fields set by the constructor. A row tap calls the listener first and then dismisses;
- * the cancel view only dismisses.
+ * tapped row's index to a callback. onCreateView prepares the window through setUpSheetWindow,
+ * inflates the layout and hands it to initViews, which wires the cancel view and the list.
+ * OptionAdapter reads the options and context fields set by the constructor. A row tap calls the
+ * listener first and then dismisses; the cancel view only dismisses. Both close the sheet through
+ * dismissIfShowing.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,10 +35,11 @@
  */
 public class ActionSheetDialog extends BaseDialogFragment {
 
+    // An option with exactly this name is shown in red.
+    private static final String DELETE_NAME = "删除";
+
     // 上下文
     private Context context;
-    // 显示选项列表
-    private ListView listView;
     // 选项内容
     private List<PlantInfo> options;
     // 选项选择回调
@@ -67,37 +70,50 @@
     }
 
     private void initViews(View contentView) {
-        listView = contentView.findViewById(R.id.listview);
+        ListView listView = contentView.findViewById(R.id.listview);
         // Cancel dismisses without calling the listener, and only while the dialog is showing.
-        contentView.findViewById(R.id.cancel_tv).setOnClickListener((view) -> {
-            if (getDialog().isShowing())
-                dismiss();
-        });
+        contentView.findViewById(R.id.cancel_tv).setOnClickListener((view) -> dismissIfShowing());
         listView.setAdapter(new OptionAdapter());
         // The listener gets the position while the dialog is still showing. Row i shows
         // options.get(i), so position indexes straight into options.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null)
                 listener.onOptionSelected(position);
-            if (getDialog().isShowing())
-                dismiss();
+            dismissIfShowing();
         });
+    }
+
+    /**
+     * Closes the sheet, but only while its dialog is showing. Shared by the cancel view and the
+     * row tap; it never calls the listener.
+     */
+    private void dismissIfShowing() {
+        if (getDialog().isShowing())
+            dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
-        // Window attributes are set here, before the content is returned, so the sheet sits at the
-        // bottom with a width from ScreenUtils.getScreenWidth.
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-        // 控制对话框显示的位置
-        p.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(p);
-        getDialog().getWindow().setLayout( ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-        getDialog().setCanceledOnTouchOutside(true);
+        // The window is prepared here, before the content is returned.
+        setUpSheetWindow();
         View contentView = inflater.inflate(R.layout.dialog_action_sheet, null);
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Places the sheet at the bottom with a width from ScreenUtils.getScreenWidth and a height
+     * that wraps its content, and lets a touch outside cancel it.
+     */
+    private void setUpSheetWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // 控制对话框显示的位置
+        p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);
+        window.setLayout(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable());
+        getDialog().setCanceledOnTouchOutside(true);
     }
 
     public interface OnOptionSelectedListener {
@@ -131,22 +147,27 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_action_sheet, null);
             TextView nameTv = view.findViewById(R.id.name_tv);
-            nameTv.setText(options.get(position).getPlantName());
-            // The first row gets the update_img drawable as its background and every other row
-            // gets plain white, e.g. rows 0, 1, 2 become image, white, white.
-            if(position==0){
-                nameTv.setBackgroundResource(R.drawable.update_img);
-            }else{
-                nameTv.setBackgroundResource(R.color.white);
-            }
-            // Text colour comes from an exact match of the name against the literal "删除": red on a
-            // match, gray_text otherwise.
-            if ("删除".equals(options.get(position).getPlantName())) {
-                nameTv.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                nameTv.setTextColor(context.getResources().getColor(R.color.gray_text));
-            }
+            String name = options.get(position).getPlantName();
+            nameTv.setText(name);
+            nameTv.setBackgroundResource(rowBackground(position));
+            nameTv.setTextColor(context.getResources().getColor(rowTextColor(name)));
             return view;
+        }
+
+        /**
+         * The first row gets the update_img drawable as its background and every other row gets
+         * plain white, e.g. rows 0, 1, 2 become image, white, white.
+         */
+        private int rowBackground(int position) {
+            return position == 0 ? R.drawable.update_img : R.color.white;
+        }
+
+        /**
+         * Text colour comes from an exact match of the name against DELETE_NAME: red on a match,
+         * gray_text otherwise.
+         */
+        private int rowTextColor(String name) {
+            return DELETE_NAME.equals(name) ? R.color.red : R.color.gray_text;
         }
     }
 
